If the sign-up screen goes to the background or is rotated while an account is being created, the result is lost. The account may well be created, but TabsActivity never opens, no failure alert appears, and on return from the background the spinner still covers the form with nothing left to dismiss it. The screen should pick the attempt up again when it becomes visible, whether or not it was recreated, and report the outcome exactly once. A newly opened sign-up screen must not react to an attempt from an earlier visit. Input checks, texts and alerts stay as they are.

createPressed shows a KProgressHUD, calls createUserWithEmailAndPassword and attaches a completion listener with addOnCompleteListener(this). Passing the activity scopes the listener to it, and the comment above the call says what that means: the callback is dropped once the activity stops. Everything that follows account creation sits in that callback, including dismissing the spinner, opening TabsActivity and choosing an alert. So a stop during the request removes the only code that can finish the flow.

The request itself does not stop. Firebase carries on with the task, and the account can be created while the screen is in the background. Nobody keeps the task, however, because its reference is discarded as soon as the listener is attached. When the activity becomes visible again, there is nothing to ask for the outcome and nothing to attach a new listener to. That missing reference is the root cause, and the stuck spinner is its visible effect.

Take the input "ana@example.com" with a valid password, where the user presses Home one second after tapping the button and the server answers one second later. Under the present lines the listener is gone when the answer arrives. On return the activity is the same instance, its hud is still showing, and neither branch of the callback ever runs. The user is looking at "Iniciando sesión..." although the account exists.

Rotation is slightly different. If the activity is recreated, the old instance takes its hud field with it without dismissing the spinner, so that dialog's window leaks. The new instance starts with hud set to null and shows an idle form. The user sees no spinner and no result, and a second tap then tries to register an address that may already be registered by the first attempt.

The simplest idea is to attach the listener without the activity, so that it is never dropped. I reject it because the callback starts an activity, calls finish() and shows alerts on this instance. Running that code against a stopped or destroyed activity exchanges a lost result for work on a dead window. The activity scope is right; what is missing is attaching again once the activity is back.

So I keep the Task<AuthResult> in pendingSignUp and move the spinner and the listener into followSignUp. createPressed starts the task, stores it and calls followSignUp. onStart calls followSignUp as well, and the function does nothing when no task is pending. A Task that has already completed still notifies a listener attached later, so one path covers both an attempt that is still running and one that ended in the background.

Where the task lives matters. An instance field would be enough for the Home case but not for rotation, because the new instance would not have it. I put it in a companion object, which lasts as long as the process and therefore also covers the system destroying a background activity and recreating it later. This does not hold on to an old activity, since the activity-scoped listener is removed at stop and the task has no other link to the screen.

A process-wide reference brings a risk of its own: an attempt abandoned on one visit could surface on the next. LoginActivity opens this screen with an ordinary Intent, so a fresh visit arrives in onCreate with a null savedInstanceState, while a recreated screen receives a Bundle. Clearing pendingSignUp when savedInstanceState is null separates the two cases. Without that check, a user who left and came back could be sent to TabsActivity by a form that has not been submitted.

The spinner has to follow the same lifecycle. onStop now dismisses hud and sets it to null, which prevents the leaked window on rotation and the orphaned spinner after Home. followSignUp then creates a new one if the task is still pending. If the task finished in the background, the spinner may appear for a moment before the callback dismisses it. I accept that, because a separate path for completed tasks would only save a flicker.

The outcome must be reported once. The callback therefore sets pendingSignUp to null before it looks at task.isSuccessful. If that were left out, a failed attempt would show its alert, and then every later trip to the background and back would find the same completed task and show the alert again. There is no double delivery either: createPressed attaches one listener while the activity is visible, and onStart attaches another only after a stop has removed the previous one.

With the new lines, the Home example for "ana@example.com" goes like this. onStop dismisses the spinner and the listener is dropped, while pendingSignUp still holds the task. The server answers and the task completes. On return onStart calls followSignUp, which attaches a new listener; the callback clears pendingSignUp, sees a successful task and goes on to TabsActivity. If the user returns before the answer, the spinner is shown again and the callback runs when the answer arrives.

The input path keeps its behaviour. With an empty email field, message is "Ingresa tu email", createPressed takes the else branch and calls showSnackBarMessage, and pendingSignUp is never set, so a later onStart does nothing. With valid input, the "Signup:" log line is still written before the request. The one reordering is that the request now starts just before the spinner is shown instead of just after; both happen in the same click handler, so the user cannot notice it.

One case stays open. If the system kills the whole process during the request, the companion object goes with it, and the recreated screen shows an idle form as it does today. Covering that would mean saving the attempted email and comparing it with the signed-in user at startup, which is a separate decision. The comments that describe the flow also need attention: the file header has to mention onStop and the second attachment, and the comment on the listener has to say that the task outlives it.

A test should replace Firebase with a task it can complete by hand, and drive the activity through its lifecycle. Stopping, completing the task and starting again should open TabsActivity once. Recreating the activity before completion should give the same result on the new instance. A failed task should produce one alert, with no second alert after another stop and start. Finally, a screen opened without saved state while an old task is pending should show no spinner and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account with Firebase Authentication from the email and password fields.
  * onCreate times its own setup in a performance trace, sets the version label and wires the
- * sign-up button to createPressed. createPressed checks the input, then shows a spinner and starts
- * account creation. On success it opens TabsActivity and closes itself. On failure it dismisses
- * the spinner and picks an alert from the exception type. The hud field carries the spinner from
- * the call to its completion callback.
+ * sign-up button to createPressed. createPressed checks the input, starts account creation and
+ * hands over to followSignUp, which shows a spinner and waits for the result. On success it opens
+ * TabsActivity and closes itself. On failure it dismisses the spinner and picks an alert from the
+ * exception type. The hud field carries the spinner from followSignUp to the completion callback,
+ * or to onStop if the activity stops first. The running task is kept outside the instance, so
+ * onStart can follow it again after the screen was in the background or was recreated.
  */
 package xyz.selrovex.express_app
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
+import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthEmailException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -35,6 +39,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
+        // Without saved state this is a newly opened screen, not a recreated one, so a sign-up
+        // left behind by an earlier visit must not decide what happens here.
+        if (savedInstanceState == null) {
+            pendingSignUp = null
+        }
+
         val textViewVersion = findViewById<TextView>(R.id.textViewAppVersion)
         if (textViewVersion != null) {
             textViewVersion.text = "Versión: 1.0.6"
@@ -46,6 +56,30 @@
 
     // Views
     var hud : KProgressHUD? = null
+
+    // Account creation in progress
+    companion object {
+        // Held here and not in the instance, because a rotation replaces the activity while the
+        // task keeps running. The task does not hold on to a stopped activity, since its listener
+        // is dropped at that point.
+        private var pendingSignUp : Task<AuthResult>? = null
+    }
+
+    // Lifecycle
+    override fun onStart() {
+        super.onStart()
+        // A sign-up that is still pending lost its listener when the activity stopped. If the task
+        // finished in the meantime, the new listener is called soon after it is attached.
+        followSignUp()
+    }
+
+    override fun onStop() {
+        // The callback that would dismiss the spinner is dropped with this stop, and an open
+        // spinner would leak its window on recreation. onStart shows a new one if it is needed.
+        hud?.dismiss()
+        hud = null
+        super.onStop()
+    }
 
     // Actions
     fun loadListeners(){
@@ -73,20 +107,37 @@
         if (TextUtils.isEmpty(newEmail)){ message = "Ingresa tu email"}
 
         if (TextUtils.isEmpty(message)){
+            LogUtility.logMessage("Signup: ${newEmail}")
+            pendingSignUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail, password)
+            followSignUp()
+        } else {
+            // Input failures never reach Firebase; only the message is shown.
+            showSnackBarMessage(message)
+        }
+    }
+
+    // Shows the spinner and waits for the pending sign-up. Does nothing when none is pending.
+    // createPressed calls it once per attempt, and onStart calls it again after a stop.
+    private fun followSignUp(){
+        val signUp = pendingSignUp
+
+        if (signUp != null){
 
             // The spinner is kept in a field so the completion callback can dismiss it on either
-            // outcome.
+            // outcome, and onStop can dismiss it before that.
             hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Iniciando sesión...")
                 .setMaxProgress(100)
                 .show()
 
-            LogUtility.logMessage("Signup: ${newEmail}")
             // Passing the activity scopes the listener to it, so the callback is dropped once the
-            // activity stops.
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(newEmail, password)
+            // activity stops. The task itself keeps running, and onStart attaches a new listener.
+            signUp
                 .addOnCompleteListener(this) { task ->
+                    // Clearing the task first keeps a later onStart from reporting the same
+                    // outcome again.
+                    pendingSignUp = null
                     if (task.isSuccessful) {
                         hud?.dismiss()
                         val intent = Intent(this, TabsActivity::class.java)
@@ -119,10 +170,6 @@
                         }
                     }
                 }
-
-        } else {
-            // Input failures never reach Firebase; only the message is shown.
-            showSnackBarMessage(message)
         }
     }
 }
